A slot records how many sub-slots it has, but the sub-slots themselves cannot be attached to it. Collection code that finds sub-slots has nowhere to put them, cannot look one up by index, and cannot tell a sub-slot from a top-level slot. There is also no way to get a slot's full frame/slot address, so callers build it by hand from separate numbers.

A slot should hold its sub-slots, up to the recorded count and without repeated indexes. Each sub-slot should know its parent, and every slot should report a "frame/slot" or "frame/slot/sub-slot" address.

The class is a plain bean for one slot in a frame. It carries a numeric `slotId`, a `slotIndex`, a `slotType`, a work mode, a network role and a status. It also carries device details and the task that collected it, plus a `subSlotCount`. Every field has a trivial getter and setter. The only derived value is `getIndex`, which turns `slotIndex` into a string, so slot 4 gives "4" and an unset index gives "null". Collection steps build slots from parsed frame and slot numbers and fill in the rest later. Other steps match a slot to a device reply by comparing `getIndex()` with a slot ID string.

The gap is `subSlotCount`. It is a bare integer, and nothing in the class can hold what it counts. A collection step that discovers sub-slots can only write the number down. The sub-slot objects have to live somewhere else, with nothing tying them to their slot. Nothing stops a caller from keeping five sub-slots for a slot that says it has two, or two sub-slots that both claim index 1.

The missing address makes this worse. `getIndex` gives only the slot number, and the frame number sits in `frameID` behind `getFrame`. Anything that needs the usual "frame/slot" form has to glue the pieces together itself. For a sub-slot, nothing knows the parent slot at all, so "frame/slot/sub-slot" cannot be formed.

I want the slot to own its sub-slots. The holding type is simply `Slot` again. A sub-slot has an index, a type, a status and device details just like a slot, and the class already exposes exactly those. Adding a separate sub-slot class would copy every field for no gain, and it would touch other files. The class says "Slot" and already extends the holder base, so a slot that contains slots stays inside its own job.

Storage is a `final` `ArrayList` named `subSlots`, plus a back-reference `parentSlot`. The list is created with the object, so the new methods never see a missing list. `getSubSlots` hands out an unmodifiable view, so the count and index rules cannot be bypassed by adding to the list directly. `getParentSlot` returns the owner or null, and `isSubSlot` answers whether there is one.

`addSubSlot` is where the rules live. It rejects a null argument and the slot itself. It rejects a slot that already has a parent, because silently moving it would leave a stale entry in the old parent's list. It rejects nesting in both directions: adding to a slot that is itself a sub-slot, and adding a slot that already holds sub-slots. Three levels has no meaning in the address form I am about to introduce. A sub-slot with no `slotIndex` is refused, since the index is how it gets found. A repeated index is refused too. When `subSlotCount` is set, adding beyond it throws an `IllegalStateException`. That is a state problem of the holder, not a bad argument.

When `subSlotCount` is null, I leave the number of sub-slots unlimited. Today the count is often never set; the slot builder sets frame, index, type, NE and task but not the count. Treating null as zero would make the new feature unusable for exactly those slots.

On success, the sub-slot inherits `neID`, `frameID`, `deviceIP`, `deviceName` and `taskID` from its parent, but only where it has none of its own. Sub-slots are usually created deep in a parsing step that knows only the sub-slot number. Without inheritance, every such step would copy five values by hand, and a forgotten `frameID` would make the address read "null/...". A sub-slot that already carries a value keeps it.

`setSubSlotCount` has to respect the new rule from the other side. Lowering the count below the number of sub-slots already held would leave the slot in a state `addSubSlot` could never have produced, so that case throws. The check only runs when sub-slots are actually held. Every value a caller can pass today, including odd ones, is still stored exactly as before for a slot with no sub-slots, and today no slot has any.

`findSubSlot` compares indexes with `intValue`. Two `Integer` objects above the small cached range are not `==` to each other, a trap the existing `getSlotIndex() == 0` style comparisons elsewhere avoid only because the `int` literal forces unboxing. A null index finds nothing. `removeSubSlot` takes an index, clears the removed slot's parent and returns it, or returns null when no sub-slot has that index. The slot can then be added to another slot again.

`getAddress` is derived, so it gets `@Transient` like `getIndex`. I mark the sub-slot getters, the parent getter and `isSubSlot` the same way. Any bean-based serialisation of this entity then does not suddenly gain new properties or a parent-child cycle. Stored and exchanged forms of a slot keep their current shape. For a top-level slot, the address is `frameID + "/" + slotIndex`. For a sub-slot, it is the parent's address with "/" and the sub-slot index appended. Unset parts print as "null", which matches how `getIndex` already treats an unset index.

Two examples show the difference. Take a slot with frame 0, index 4 and `subSlotCount` 2. Today it reports index "4" and has no address. It can neither hold nor list sub-slots, and `setSubSlotCount(1)` just stores 1. Under the new code, `getAddress()` gives "0/4". Now add a sub-slot with only index 1 set. It gets the parent's NE, frame 0, device and task details, and reports "0/4/1" and `isSubSlot()` true. Its `getIndex()` is still "1". Adding a second sub-slot with index 1 throws. One with index 0 succeeds. A third with index 2 then throws, because the count of 2 is reached, and `setSubSlotCount(1)` at that point throws too.

Nothing existing changes. `getIndex` still returns only the slot's own index, so the string comparisons used to match device replies keep working for top-level slots. Accessor names, including the `getFrame`/`setFrame` pair over `frameID`, stay as they are. I also extend the class comment so it describes the sub-slots and the address, and add imports for `ArrayList`, `Collections` and `List`.

Tests should cover several points. A sub-slot inherits missing details but keeps its own. Addresses come out as "0/4" and "0/4/1", and "null/4" when the frame is unset. Each rejection in `addSubSlot` should be checked: null, self, already owned, nested, missing index, repeated index and over the count. A null count should allow any number of sub-slots. `setSubSlotCount` should throw only below the held number. `findSubSlot` should match indexes above 127. `removeSubSlot` should clear the parent and return null for an unknown index. Finally, `getSubSlots` should refuse modification.

@@ -2,12 +2,17 @@
  * Describes one slot in a frame: its id, index, type, work mode, network role, status, sub-slot
  * count and owning device. As an EquipmentHolder it can also hold the equipment installed in it,
  * and getIndex keys the slot by slotIndex. Its status reuses the BoardStatus codes.
+ * A top-level slot can also hold its sub-slots, which are slots themselves, one level deep; each
+ * sub-slot knows its parent, and getAddress gives "frame/slot" or "frame/slot/sub-slot".
  */
 package com.huawei.nce.anscript.model.entity;
 
 import com.huawei.nce.anscript.model.IModelIndex;
 
 import java.beans.Transient;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Slot extends EquipmentHolder implements IModelIndex {
     private Integer slotId;
@@ -25,7 +30,20 @@
 
     private SlotWorkMode slotWorkMode;
 
+    /**
+     * Upper bound for the sub-slots held in subSlots; null leaves the number unbounded.
+     */
     private Integer subSlotCount;
+
+    /**
+     * Sub-slots installed in this slot, in the order they were added.
+     */
+    private final List<Slot> subSlots = new ArrayList<>();
+
+    /**
+     * The slot this one is installed in, or null for a top-level slot.
+     */
+    private Slot parentSlot;
 
 
     /**
@@ -120,6 +138,10 @@
     }
 
     public void setSubSlotCount(final Integer subSlotCount) {
+        if (subSlotCount != null && !subSlots.isEmpty() && subSlotCount < subSlots.size()) {
+            throw new IllegalArgumentException("slot " + getIndex() + " already holds " + subSlots.size()
+                + " sub-slots");
+        }
         this.subSlotCount = subSlotCount;
     }
 
@@ -133,6 +155,18 @@
         return String.valueOf(slotIndex);
     }
 
+    /**
+     * Full address of the slot: frame 0, slot 4 gives "0/4", and its sub-slot 1 gives "0/4/1".
+     * Unset parts print as "null", as in getIndex.
+     */
+    @Transient
+    public String getAddress() {
+        if (parentSlot != null) {
+            return parentSlot.getAddress() + "/" + slotIndex;
+        }
+        return frameID + "/" + slotIndex;
+    }
+
     public String getDeviceIP() {
         return deviceIP;
     }
@@ -156,4 +190,91 @@
     public void setSlotNetworkRole(final SlotNetworkRole slotNetworkRole) {
         this.slotNetworkRole = slotNetworkRole;
     }
+
+    /**
+     * Installs subSlot under this slot. The sub-slot takes this slot as its parent and inherits
+     * the NE, frame, device and task details it does not carry yet. Rejected when subSlot is this
+     * slot, already belongs to a slot, would nest sub-slots, has no index, repeats the index of a
+     * held sub-slot, or would exceed subSlotCount when that count is set.
+     */
+    public void addSubSlot(final Slot subSlot) {
+        if (subSlot == null || subSlot == this) {
+            throw new IllegalArgumentException("sub-slot must be another slot");
+        }
+        if (subSlot.parentSlot != null) {
+            throw new IllegalArgumentException("sub-slot already belongs to slot " + subSlot.parentSlot.getIndex());
+        }
+        if (parentSlot != null || !subSlot.subSlots.isEmpty()) {
+            throw new IllegalArgumentException("sub-slots cannot be nested");
+        }
+        if (subSlot.getSlotIndex() == null) {
+            throw new IllegalArgumentException("sub-slot has no index");
+        }
+        if (findSubSlot(subSlot.getSlotIndex()) != null) {
+            throw new IllegalArgumentException("sub-slot " + subSlot.getIndex() + " is already installed");
+        }
+        if (subSlotCount != null && subSlots.size() >= subSlotCount) {
+            throw new IllegalStateException("slot " + getIndex() + " holds at most " + subSlotCount + " sub-slots");
+        }
+        if (subSlot.neID == null) {
+            subSlot.neID = neID;
+        }
+        if (subSlot.frameID == null) {
+            subSlot.frameID = frameID;
+        }
+        if (subSlot.deviceIP == null) {
+            subSlot.deviceIP = deviceIP;
+        }
+        if (subSlot.deviceName == null) {
+            subSlot.deviceName = deviceName;
+        }
+        if (subSlot.taskID == null) {
+            subSlot.taskID = taskID;
+        }
+        subSlot.parentSlot = this;
+        subSlots.add(subSlot);
+    }
+
+    /**
+     * Takes the sub-slot with the given index out of this slot and returns it, or returns null
+     * when no sub-slot has that index.
+     */
+    public Slot removeSubSlot(final Integer subSlotIndex) {
+        final Slot subSlot = findSubSlot(subSlotIndex);
+        if (subSlot != null) {
+            subSlots.remove(subSlot);
+            subSlot.parentSlot = null;
+        }
+        return subSlot;
+    }
+
+    /**
+     * Returns the sub-slot with the given index, or null when there is none or the index is null.
+     */
+    public Slot findSubSlot(final Integer subSlotIndex) {
+        if (subSlotIndex == null) {
+            return null;
+        }
+        for (final Slot subSlot : subSlots) {
+            if (subSlot.getSlotIndex().intValue() == subSlotIndex.intValue()) {
+                return subSlot;
+            }
+        }
+        return null;
+    }
+
+    @Transient
+    public List<Slot> getSubSlots() {
+        return Collections.unmodifiableList(subSlots);
+    }
+
+    @Transient
+    public Slot getParentSlot() {
+        return parentSlot;
+    }
+
+    @Transient
+    public boolean isSubSlot() {
+        return parentSlot != null;
+    }
 }
